The monster candies and the music discs are each a family of near-identical items, but nothing lets other code treat them as a group. Anyone who wants to add every candy or every disc to the creative tab, a tag, a loot table or a check has to name all eight fields by hand. A ninth colour or disc added later is easy to miss in those places. I want each family exposed as a read-only collection in registration order that cannot drift from the registrations. It is also awkward that every disc and every candy repeats the same long constructor line. No item id, property or stack behaviour should change.

Each item here is one ITEMS.register call with a lambda that builds the item when the item registry fires. The eight monster candies are identical apart from their ids. Each builds a MonsterCandyItem from foodItem(UTDFoodValues.MONSTER_CANDY) with true as the second argument. The eight music discs are also identical apart from id, sound holder and length. Each builds a RecordItem with comparator output 15 and Properties chained with m_41487_(1) and m_41497_(Rarity.EPIC). The only way to reach "all candies" or "all discs" is to name the fields one by one. The creative tab probably does exactly that already, listing DISC_RUINS through DISC_UNDERTALE and the coloured candies individually.

The problem is that the file knows these are families but does not say so. A maintainer who adds a ninth disc has to remember every place elsewhere that lists discs. Nothing fails if one is forgotten; the disc just quietly goes missing from a tab or tag. The repetition inside this file also invites mistakes. Someone copying a disc line could change the comparator output or the stack size on one disc without noticing, and the sixteen long lines hide that they differ only in a string, a sound and a number.

I want two public collections, MONSTER_CANDIES and MUSIC_DISCS, each holding the RegistryObjects of its family in registration order. They must stay complete without anyone maintaining them by hand. So the candies and discs should register through two small private helpers, monsterCandy(name) and musicDisc(name, sound, lengthInTicks). Each helper calls ITEMS.register with the same lambda the field uses today, appends the result to a backing list and returns it. Joining and registering in one step means a new disc declared through musicDisc is in MUSIC_DISCS automatically.

The other shape the file suggests is a plain List.of(DISC_RUINS, DISC_HOME, ...) declared after the fields. That avoids any ordering concern. However, it just moves the hand-kept list from other files into this one, and the next disc added still has to be remembered in two places. It also leaves the repeated constructor lines as they are. The helper route solves both with one mechanism, so I prefer it.

Static initialisation order matters here. Static field initialisers run in textual order. The backing ArrayLists must therefore already exist when the first candy or disc field calls its helper, or the add would throw a NullPointerException. I will declare MONSTER_CANDY_ITEMS and MUSIC_DISC_ITEMS directly after ITEMS, before any item field, and say why in a comment. The public fields wrap them with Collections.unmodifiableList. Such a view reflects later additions, so it can also be declared near the top and still show all eight entries once the class has finished initialising. Callers can read it but cannot add to or remove from it. The backing lists stay private so only the helpers append.

Static methods are not bound by textual order, so the two helpers can sit next to foodItem with the other builders. The candy helper takes only the id, because every candy uses the same class, food values and flag. The disc helper takes the id, the sound and the length in ticks. It keeps 15 and the EPIC single-stack properties inside, because all eight discs agree on those today. I declare the sound parameter as Supplier<SoundEvent>, which is what RecordItem takes. The fields in ModSound are probably RegistryObject<SoundEvent>, which satisfies that type, so ModSound.MUS_RUINS can be passed unchanged. The SoundEvent import is already present and the helper finally uses it. Supplier, List, ArrayList and Collections need new java.util imports.

One behavioural detail needs care. Today ModSound.MUS_RUINS is read inside the lambda, so the first read of ModSound happens when the disc supplier runs. Through the helper it is read as an argument while ModItem's static fields initialise. That read only fetches a RegistryObject. It does not resolve the sound, so the sound still resolves when played and ModSound still need not be registered first. Reading the field probably also triggers ModSound's own class initialisation earlier. That only creates its RegistryObjects, which a DeferredRegister allows before it is attached to the bus. I will keep the existing comment's claim but reword it for the helper.

Ordering of registration does not change. The helpers run in the same textual order as the current register calls, so DeferredRegister sees the same ids in the same sequence. Item ids are the only stored identifiers here, and every string stays character for character: "monster_candy" through "purple_monster_candy" and "music_disc_ruins" through "music_disc_undertale". Existing stacks, recipes, models and language files keep matching. The field names and their RegistryObject<Item> types are unchanged. GREEN_MONSTER_CANDY.get(), DISC_RUINS.get(), FLOWER_SEED_BAG.get() and the rest still compile and return the same items.

Taking the candies as an example, MONSTER_CANDY today is built by an inline lambda and is reachable only by its field. After the change, MONSTER_CANDY = monsterCandy("monster_candy") registers the same id with the same MonsterCandyItem built on the same foodItem properties. It also becomes MONSTER_CANDIES.get(0), with PURPLE_MONSTER_CANDY at index 7 and size 8. For a disc, DISC_RUINS today is a RecordItem of output 15, sound ModSound.MUS_RUINS and length 1840 ticks. musicDisc("music_disc_ruins", ModSound.MUS_RUINS, 1840) yields exactly that item and puts it first in MUSIC_DISCS. DISC_UNDERTALE with 8060 ticks comes last, at index 7.

The collections hold RegistryObjects, not items. Someone iterating MUSIC_DISCS during mod construction could call get() too early, which is the same hazard each field has today. I will say in the comment on the public lists that get() is only safe after the item registry has fired. Exposing RegistryObjects rather than resolved items is deliberate, so the lists can be built at class load like the fields.

The comments that describe the current construction need mending. The class header gains a sentence saying the two families are gathered into read-only lists as they register. The candy comment keeps its point that the eight variants differ only by id and now says they go through monsterCandy in the listed order. The RecordItem comment should describe musicDisc building each disc from 15, the given sound and the EPIC single-stack properties, and should keep the 1840 ticks to 92 seconds arithmetic. The closing comment should say the shared 15 and 1 now come from the helper rather than being passed at each call.

I am not touching the other items. Glamburger, Last Dream, the block items and the seed bag keep their exact constructors. None of them forms a family of look-alike entries, and folding them into helpers would serve no purpose of this task. ModTab stays as it is for now. Switching it to iterate the lists is a separate change in another file, and the ordering there may be chosen deliberately.

A test should pin down that MONSTER_CANDIES and MUSIC_DISCS each have eight entries. Their ids, read from getId() on each RegistryObject, should match the current strings in the current order. Both lists should reject add with UnsupportedOperationException. After registration, each disc should still report comparator output 15 and its own length, for example 1840 for music_disc_ruins and 8060 for music_disc_undertale, and have max stack size 1. A small check that every entry of MUSIC_DISCS is also one of the named DISC_ fields guards the link between fields and list.

@@ -5,9 +5,15 @@
  * held in UTDFoodValues, and most entries chain further settings, such as a Rarity, onto the
  * result. Block items read their blocks from ModBlock inside their suppliers, and the discs take
  * their sound holders from ModSound. ModTab later reads these RegistryObjects to fill the creative
- * tab.
+ * tab. The monster candies and the music discs are also gathered into read-only lists as they
+ * register, so other code can go over each group without naming every field.
  */
 package show.utd.mod.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.food.FoodProperties;
@@ -54,6 +60,20 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "undertale_delight");
 
     /**
+     * Backing lists filled by monsterCandy and musicDisc as the fields below register. They are
+     * declared here, before any of those fields, because static fields initialise in file order.
+     */
+    private static final List<RegistryObject<Item>> MONSTER_CANDY_ITEMS = new ArrayList<>();
+    private static final List<RegistryObject<Item>> MUSIC_DISC_ITEMS = new ArrayList<>();
+
+    /**
+     * Read-only views of every monster candy and every music disc, in registration order. They
+     * hold RegistryObjects, so call get() on an entry only after the item registry has fired.
+     */
+    public static final List<RegistryObject<Item>> MONSTER_CANDIES = Collections.unmodifiableList(MONSTER_CANDY_ITEMS);
+    public static final List<RegistryObject<Item>> MUSIC_DISCS = Collections.unmodifiableList(MUSIC_DISC_ITEMS);
+
+    /**
      * Each call returns a new Properties, so every item chained off it gets its own instance.
      * bowlFoodItem, drinkItem and stickFoodItem differ only in the Items field passed to m_41495_,
      * and all three pass 16 to m_41487_.
@@ -75,6 +95,25 @@
      */
     public static Item.Properties foodItem(FoodProperties food) {
         return new Item.Properties().m_41489_(food);
+    }
+
+    /**
+     * Registers one monster candy under the given id and appends it to MONSTER_CANDIES.
+     */
+    private static RegistryObject<Item> monsterCandy(String name) {
+        RegistryObject<Item> candy = ITEMS.register(name, () -> new MonsterCandyItem(foodItem(UTDFoodValues.MONSTER_CANDY),true));
+        MONSTER_CANDY_ITEMS.add(candy);
+        return candy;
+    }
+
+    /**
+     * Registers one music disc under the given id and appends it to MUSIC_DISCS. Every disc gets
+     * comparator output 15 and single-stack EPIC properties; only the sound and length vary.
+     */
+    private static RegistryObject<Item> musicDisc(String name, Supplier<SoundEvent> sound, int lengthInTicks) {
+        RegistryObject<Item> disc = ITEMS.register(name, () -> new RecordItem(15, sound, ((new Item.Properties()).m_41487_(1).m_41497_(Rarity.EPIC)), lengthInTicks));
+        MUSIC_DISC_ITEMS.add(disc);
+        return disc;
     }
 
     /**
@@ -117,16 +156,17 @@
     /**
      * The plain candy and the seven coloured variants below all share the MonsterCandyItem class
      * and the MONSTER_CANDY values, so they differ only by id and the assets that id selects.
-     */
-    public static final RegistryObject<Item> MONSTER_CANDY = ITEMS.register("monster_candy", () -> new MonsterCandyItem(foodItem(UTDFoodValues.MONSTER_CANDY),true));
-
-    public static final RegistryObject<Item> RED_MONSTER_CANDY = ITEMS.register("red_monster_candy", () -> new MonsterCandyItem(foodItem(UTDFoodValues.MONSTER_CANDY),true));
-    public static final RegistryObject<Item> ORANGE_MONSTER_CANDY = ITEMS.register("orange_monster_candy", () -> new MonsterCandyItem(foodItem(UTDFoodValues.MONSTER_CANDY),true));
-    public static final RegistryObject<Item> YELLOW_MONSTER_CANDY = ITEMS.register("yellow_monster_candy", () -> new MonsterCandyItem(foodItem(UTDFoodValues.MONSTER_CANDY),true));
-    public static final RegistryObject<Item> GREEN_MONSTER_CANDY = ITEMS.register("green_monster_candy", () -> new MonsterCandyItem(foodItem(UTDFoodValues.MONSTER_CANDY),true));
-    public static final RegistryObject<Item> CYAN_MONSTER_CANDY = ITEMS.register("cyan_monster_candy", () -> new MonsterCandyItem(foodItem(UTDFoodValues.MONSTER_CANDY),true));
-    public static final RegistryObject<Item> BLUE_MONSTER_CANDY = ITEMS.register("blue_monster_candy", () -> new MonsterCandyItem(foodItem(UTDFoodValues.MONSTER_CANDY),true));
-    public static final RegistryObject<Item> PURPLE_MONSTER_CANDY = ITEMS.register("purple_monster_candy", () -> new MonsterCandyItem(foodItem(UTDFoodValues.MONSTER_CANDY),true));
+     * Each goes through monsterCandy, so MONSTER_CANDIES lists all eight in this order.
+     */
+    public static final RegistryObject<Item> MONSTER_CANDY = monsterCandy("monster_candy");
+
+    public static final RegistryObject<Item> RED_MONSTER_CANDY = monsterCandy("red_monster_candy");
+    public static final RegistryObject<Item> ORANGE_MONSTER_CANDY = monsterCandy("orange_monster_candy");
+    public static final RegistryObject<Item> YELLOW_MONSTER_CANDY = monsterCandy("yellow_monster_candy");
+    public static final RegistryObject<Item> GREEN_MONSTER_CANDY = monsterCandy("green_monster_candy");
+    public static final RegistryObject<Item> CYAN_MONSTER_CANDY = monsterCandy("cyan_monster_candy");
+    public static final RegistryObject<Item> BLUE_MONSTER_CANDY = monsterCandy("blue_monster_candy");
+    public static final RegistryObject<Item> PURPLE_MONSTER_CANDY = monsterCandy("purple_monster_candy");
 
     public static final RegistryObject<Item> HOT_DOG = ITEMS.register("hot_dog", () -> new HotDogItem(foodItem(UTDFoodValues.HOT_DOG),true));
     /**
@@ -152,20 +192,21 @@
     public static final RegistryObject<Item> STONE_TABLE = ITEMS.register("stone_table", () -> new BlockItem(ModBlock.STONE_TABLE.get(), (new Item.Properties()).m_41497_(Rarity.UNCOMMON)));
     public static final RegistryObject<Item> STONE_BOWL = ITEMS.register("stone_bowl", () -> new BlockItem(ModBlock.STONE_BOWL.get(), (new Item.Properties()).m_41497_(Rarity.UNCOMMON)));
     /**
-     * RecordItem takes comparator output, sound, properties and length in ticks. The sound is the
-     * RegistryObject itself, used as a Supplier, so it resolves when played and ModSound need not
-     * be registered first. At 20 ticks per second, 1840 ticks is 92 seconds.
-     */
-    public static final RegistryObject<Item> DISC_RUINS = ITEMS.register("music_disc_ruins", () -> new RecordItem(15, ModSound.MUS_RUINS, ((new Item.Properties()).m_41487_(1).m_41497_(Rarity.EPIC)), 1840));
-    public static final RegistryObject<Item> DISC_HOME = ITEMS.register("music_disc_home", () -> new RecordItem(15, ModSound.MUS_HOME, ((new Item.Properties()).m_41487_(1).m_41497_(Rarity.EPIC)), 2480));
-    public static final RegistryObject<Item> DISC_HOME_MUSICBOX = ITEMS.register("music_disc_home_musicbox", () -> new RecordItem(15, ModSound.MUS_HOME_MUSICBOX, ((new Item.Properties()).m_41487_(1).m_41497_(Rarity.EPIC)), 2480));
-    public static final RegistryObject<Item> DISC_SNOWY = ITEMS.register("music_disc_snowy", () -> new RecordItem(15, ModSound.MUS_SNOWY, ((new Item.Properties()).m_41487_(1).m_41497_(Rarity.EPIC)), 2060));
-    public static final RegistryObject<Item> DISC_TOWN = ITEMS.register("music_disc_town", () -> new RecordItem(15, ModSound.MUS_TOWN, ((new Item.Properties()).m_41487_(1).m_41497_(Rarity.EPIC)), 2120));
-    public static final RegistryObject<Item> DISC_WATERFALL = ITEMS.register("music_disc_waterfall", () -> new RecordItem(15, ModSound.MUS_WATERFALL, ((new Item.Properties()).m_41487_(1).m_41497_(Rarity.EPIC)), 2480));
-    public static final RegistryObject<Item> DISC_RAINING = ITEMS.register("music_disc_raining", () -> new RecordItem(15, ModSound.MUS_RAINING, ((new Item.Properties()).m_41487_(1).m_41497_(Rarity.EPIC)), 3420));
-    /**
-     * 8060 ticks is 403 seconds, the longest disc here; all eight discs pass 15 as comparator
-     * output and 1 to m_41487_.
-     */
-    public static final RegistryObject<Item> DISC_UNDERTALE = ITEMS.register("music_disc_undertale", () -> new RecordItem(15, ModSound.MUS_UNDERTALE, ((new Item.Properties()).m_41487_(1).m_41497_(Rarity.EPIC)), 8060));
+     * musicDisc builds each RecordItem from comparator output 15, the given sound, single-stack
+     * EPIC properties and the length in ticks, and appends the disc to MUSIC_DISCS. The sound is
+     * the RegistryObject itself, handed on as a Supplier, so it resolves when played and ModSound
+     * need not be registered first. At 20 ticks per second, 1840 ticks is 92 seconds.
+     */
+    public static final RegistryObject<Item> DISC_RUINS = musicDisc("music_disc_ruins", ModSound.MUS_RUINS, 1840);
+    public static final RegistryObject<Item> DISC_HOME = musicDisc("music_disc_home", ModSound.MUS_HOME, 2480);
+    public static final RegistryObject<Item> DISC_HOME_MUSICBOX = musicDisc("music_disc_home_musicbox", ModSound.MUS_HOME_MUSICBOX, 2480);
+    public static final RegistryObject<Item> DISC_SNOWY = musicDisc("music_disc_snowy", ModSound.MUS_SNOWY, 2060);
+    public static final RegistryObject<Item> DISC_TOWN = musicDisc("music_disc_town", ModSound.MUS_TOWN, 2120);
+    public static final RegistryObject<Item> DISC_WATERFALL = musicDisc("music_disc_waterfall", ModSound.MUS_WATERFALL, 2480);
+    public static final RegistryObject<Item> DISC_RAINING = musicDisc("music_disc_raining", ModSound.MUS_RAINING, 3420);
+    /**
+     * 8060 ticks is 403 seconds, the longest disc here; all eight discs get 15 as comparator
+     * output and 1 for m_41487_ from musicDisc.
+     */
+    public static final RegistryObject<Item> DISC_UNDERTALE = musicDisc("music_disc_undertale", ModSound.MUS_UNDERTALE, 8060);
 }
